Several metrics the tracker declares still have no proper way to be recorded. MAPVIEW_ADJUST_COUNT is meant to be a count and BUBBLE_ETA_SHOW_CONTENT is meant to hold the ETA text. The only generic path stamps a time under a key, so both end up holding meaningless millisecond values. The remaining launch, location, fragment, bubble and POI-request timings rely on callers passing raw key strings. Every metric in the event should have its own recording call with the right kind of value, so callers no longer misuse the generic stamp.

The tracker collects one flat attribute map and sends it as a single event. Most metrics have a dedicated method that writes a small group of keys under a first-value-wins guard. A fair number of declared keys have no such method, though. The only documented way to fill them is recordTime(key), which stamps System.currentTimeMillis() under the key, logs it through TrackLogger, and keeps the first stamp because it checks containsKey.

For pure time keys this is workable but clumsy. SPLASH_START_TIME, the two main activity keys, MAP_FRAGMENT_CREATE_TIME, INTERNAL_MAP_INITIALIZED_TIME, LOC_START_TIME, LOC_FIRST_CALLBACK_TIME, LOCATION_POI_REQUEST_TIME and BUBBLE_SHOW_TIME all fall in this group. Callers have to pass the right constant, nothing ties a lifecycle step to its key, and the asymmetry shows clearly. recordLocationPoiResponse exists, but its request side does not. recordFirstLocationShow and recordFirstLocationError exist, but the location start and first callback do not.

For two keys the generic path is simply wrong. MAPVIEW_ADJUST_COUNT is described as the number of map view adjustments. recordTime can only put a timestamp there, and only once. If a caller recorded three adjustments with recordTime(MAPVIEW_ADJUST_COUNT), the event would carry something like 1700000000000 as the "count". BUBBLE_ETA_SHOW_CONTENT is described as the current ETA text, and the same path would store a number instead of that text. So these metrics cannot be recorded meaningfully today, which makes this a gap rather than a matter of convenience.

My plan is to give every remaining key a dedicated record method. The pure time ones delegate to recordTime(KEY). That keeps their behaviour identical to what callers get today through the generic path: the same first-stamp-wins rule via containsKey, and the same TrackLogger line. Copying the attrs.get(...) == null blocks of recordMapShow would have dropped the log line, and these keys have been logged until now, so delegation is the smaller behavioural step. recordTime and the new methods are synchronized on the same instance, so the nested call just re-enters the lock.

The ETA bubble gets recordEtaBubbleShow(String content). It follows the pattern of the location and pin methods: BUBBLE_ETA_SHOW_TIME is the guard, and the time and the text are written together on the first call only. A null content leaves BUBBLE_ETA_SHOW_CONTENT out of the map. I don't want to push a null value into putAllAttrs without knowing how Event treats it, and leaving the key out matches how PRODUCT_ID and MAP_VENDOR already behave when unset. For example, recordEtaBubbleShow("3 min") followed by recordEtaBubbleShow("2 min") keeps the first call's time and "3 min".

The map view adjustment is the one place where first-value-wins is the wrong rule. A count has to grow on each call, and an "adjust end time" only means something as the time of the latest adjustment. recordMapViewAdjust therefore reads the current count, increments it, and overwrites MAPVIEW_ADJUST_END_TIME on every call. With three calls before the report, the event carries a count of 3 and the time of the third call. There is no way to get that today.

I still want this method to respect the once-per-reset model. So it returns early once reported is true, and the values in the map stay exactly what was sent until reset clears everything. reset already sets reported back to false and empties attrs. After a reset, the next adjustment finds no count and starts from 1 again.

One edge case here: a caller may have followed the old advice and already stored a timestamp under MAPVIEW_ADJUST_COUNT through recordTime. A blind cast of that Long to Integer would throw. I read the existing value with an instanceof Number check and treat anything else as zero, so the method never fails on leftovers from the old usage. The count is stored as an Integer, in line with PRODUCT_ID and MAP_VENDOR.

INTERNAL_MAP_INITIALIZED_TIME needs a short note. report already fills it with -1 when it is absent, and it leaves that placeholder in attrs. A recordInternalMapInitialized call made before the first report therefore replaces the -1 in the event. A call made after the report finds the key present and does nothing, the same as recordMapShow does after report. I document that on the method rather than change report, because report's default filling is not what this work is about.

Nothing existing changes. setProductId, recordPinRequest, recordAnnotationUpdate, reset and report keep their exact logic, and the event built from the existing methods carries the same keys and values. The new keys show up only when callers use the new methods. Those key names and value meanings come from the constants already declared, so the event format does not change. It just gets filled properly. recordTime stays public and unchanged for ad-hoc stamps.

Two comments become false and need mending. The class header says that every record method writes only while its guard key is absent. That no longer holds for the adjustment method, so the header must name it as the exception and say that every key now has a dedicated method. The comment on the constants says that time keys without a dedicated method go through recordTime. I rewrite it to say that each key has its own method and that recordTime remains for stamps that need none.

For placement, I put each new method next to its siblings so the file still reads in lifecycle order. The splash and main activity methods go after recordTime. The internal map initialized and fragment create methods go after recordMapShow. Location start and first callback go before recordFirstLocationShow. The adjustment and bubble methods go before recordAnnotationUpdate, which is where reporting is triggered. The POI request goes just before recordLocationPoiResponse.

A test should pin down the count rule. Three recordMapViewAdjust calls give a count of 3. After report, a fourth call leaves the count at 3. After reset, the next call gives 1. A value stored earlier through recordTime(MAPVIEW_ADJUST_COUNT) is a Long, which passes the instanceof Number check, so it should lead to that stamp's truncated int value plus one rather than an exception.

Tests should also cover the ETA rule: first wins, and a null content leaves the content key absent. recordInternalMapInitialized before report should replace the -1, and after report it should leave the placeholder. Finally, a time-only method such as recordLocationStart should keep its first stamp across two calls, exactly as recordTime does.

@@ -1,7 +1,9 @@
 /*
  * Collects startup and map performance metrics in one shared attribute map and uploads them as a
- * single Omega event named map_element_show_time. Each record method writes its keys only while
- * its guard key is absent, so the first value wins until reset clears the map. report fills -1
+ * single Omega event named map_element_show_time. Every metric key has a dedicated record method.
+ * Each record method writes its keys only while its guard key is absent, so the first value wins
+ * until reset clears the map; the one exception is recordMapViewAdjust, which counts adjustments
+ * and keeps the latest end time until the event is sent. report fills -1
  * into ten time keys that were never recorded and sends the event once per reset;
  * recordAnnotationUpdate calls report itself. Every public instance method is synchronized on the
  * single instance, so attrs is only read or changed under that lock.
@@ -26,8 +28,8 @@
     //地图性能指标埋点
     public static final String SPLASH_START_TIME = "splash_start_time";//启动时闪屏启动时间
     /**
-     * Time keys that have no dedicated method here can be stored through recordTime(key), which
-     * stamps the current time.
+     * Every key here has a dedicated record method; recordTime(key) still stamps the current time
+     * under any key, first value winning, for stamps that need no method of their own.
      */
     public static final String MAIN_ACTIVITY_ONSTART_TIME = "mainactivity_onstart_time";//启动时mainactivity的onstart时间
     public static final String MAIN_ACTIVITY_CREATE_TIME = "mainactivity_create_time";//启动时mainActivity的create时间
@@ -137,6 +139,27 @@
         }
     }
 
+    /**
+     * 启动时闪屏启动时间
+     */
+    public synchronized void recordSplashStart() {
+        recordTime(SPLASH_START_TIME);
+    }
+
+    /**
+     * 启动时mainActivity的create时间
+     */
+    public synchronized void recordMainActivityCreate() {
+        recordTime(MAIN_ACTIVITY_CREATE_TIME);
+    }
+
+    /**
+     * 启动时mainactivity的onstart时间
+     */
+    public synchronized void recordMainActivityStart() {
+        recordTime(MAIN_ACTIVITY_ONSTART_TIME);
+    }
+
     public synchronized void checkAttrs() {
         if (attrs == null) {
             return;
@@ -183,12 +206,41 @@
     }
 
     /**
+     * 地图初始化完成事件. A value written here before report replaces the -1 that report would
+     * otherwise send; after report the placeholder counts as set, as for the other time keys.
+     */
+    public synchronized void recordInternalMapInitialized() {
+        recordTime(INTERNAL_MAP_INITIALIZED_TIME);
+    }
+
+    /**
+     * 业务层 MapFragment create 时间
+     */
+    public synchronized void recordMapFragmentCreate() {
+        recordTime(MAP_FRAGMENT_CREATE_TIME);
+    }
+
+    /**
      * vendor is stored as an Integer; a later call with another vendor is ignored until reset.
      */
     public synchronized void setMapVendor(int vendor) {
         if (attrs.get(MAP_VENDOR) == null) {
             attrs.put(MAP_VENDOR, vendor);
         }
+    }
+
+    /**
+     * 定位开始时间
+     */
+    public synchronized void recordLocationStart() {
+        recordTime(LOC_START_TIME);
+    }
+
+    /**
+     * 首次定位回调时间
+     */
+    public synchronized void recordFirstLocationCallback() {
+        recordTime(LOC_FIRST_CALLBACK_TIME);
     }
 
     /**
@@ -277,6 +329,44 @@
 
 
     /**
+     * 地图视野调整. Unlike the other record methods this one runs on every adjustment: it counts
+     * the calls under MAPVIEW_ADJUST_COUNT and keeps the latest time under MAPVIEW_ADJUST_END_TIME.
+     * Once the event has been sent both values stay as they are until reset.
+     */
+    public synchronized void recordMapViewAdjust() {
+        if (reported) {
+            return;
+        }
+        // A value that is not a number (for example a time stored through recordTime) is treated
+        // as no adjustment yet, so the count restarts at 1 instead of failing.
+        Object count = attrs.get(MAPVIEW_ADJUST_COUNT);
+        int current = count instanceof Number ? ((Number) count).intValue() : 0;
+        attrs.put(MAPVIEW_ADJUST_COUNT, current + 1);
+        attrs.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 气泡出现时间
+     */
+    public synchronized void recordBubbleShow() {
+        recordTime(BUBBLE_SHOW_TIME);
+    }
+
+    /**
+     * ETA 气泡出现
+     */
+    public synchronized void recordEtaBubbleShow(String content) {
+        // Guarded by the time key; the content of the first ETA bubble is kept with its time, and
+        // a null content leaves the content key out of the event.
+        if (attrs.get(BUBBLE_ETA_SHOW_TIME) == null) {
+            attrs.put(BUBBLE_ETA_SHOW_TIME, System.currentTimeMillis());
+            if (content != null) {
+                attrs.put(BUBBLE_ETA_SHOW_CONTENT, content);
+            }
+        }
+    }
+
+    /**
      * marker打点
      */
     public synchronized void recordAnnotationUpdate(double lng, double lat, long lastUpdateTime) {
@@ -313,6 +403,13 @@
             attrs.put(LOC_FIRST_ERR_CODE, errorCode);
             attrs.put(LOC_FIRST_ERR_TIME, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * 请求地址时间
+     */
+    public synchronized void recordLocationPoiRequest() {
+        recordTime(LOCATION_POI_REQUEST_TIME);
     }
 
     /**
